Long texts, over 5000 characters, are sent to the translator in pieces. Each piece is cut at its last space, so a paragraph or sentence is often split across two requests. Each half is then translated without the rest of its sentence. Text in scripts that use no spaces, such as Chinese or Japanese, is cut at a hard 5000-character boundary, often mid-sentence.

Pieces should end at a paragraph break or sentence end when one lies reasonably close to the limit. They should still fall back to the current space cut, so pieces do not become tiny.

Today doInBackground compares the text length against a hard-coded 5000. Anything longer goes to splitText, and every resulting piece is translated separately. splitText takes a window of up to 5000 characters from the current position. If the window starts with a space and has a later space, it keeps the text up to that later space. If it does not start with a space but contains one, it cuts before the last space. If there is no usable space, it keeps the whole window. The cut space always opens the next piece. Once fewer than 5000 characters remain past the cut, the rest is added uncut and the loop stops.

The weakness is that the last space is the only break point ever considered. A paragraph break at position 3200 is ignored in favour of a space at 4990. The piece then ends in the middle of whatever sentence straddles 4990, and the translator sees two fragments of one sentence in two independent requests. Text without spaces is worse. A window of Chinese or Japanese with full-width full stops and no ASCII spaces falls through to the keep-the-whole-window branch and is sliced at exactly 5000 characters, usually mid-sentence and sometimes mid-clause. The concatenated result reads as if two translators worked on it.

What I want is a ranking of break points within each window. First comes a line break. Then comes a sentence end: a Latin full stop, exclamation or question mark followed by a space, or a full-width mark on its own. Last comes the existing space cut, and failing all three, the whole window. The choice of where to cut goes into a small helper that takes the window and returns the length of the piece to keep. splitText keeps its loop, its tail rule and its failure handling. Only the body that decides the cut is replaced by a call to that helper.

A line break or sentence end near the start of a window must not win. A text with one newline at index 40 and no other break for the next 4960 characters would otherwise produce a 41-character piece, then another full window. That grows the number of requests for no gain. So the preferred breaks only count when they lie at or beyond half the window length. Below that, the helper falls back to the old space rule. In the worst case pieces are about half the limit, which at most roughly doubles the request count. That is an acceptable price for keeping sentences whole.

The space fallback must behave exactly as today. I check this against the two old branches. In a window starting with a space, the old code keeps the leading space plus the text up to the last later space. That equals cutting at lastIndexOf(' ') of the whole window, because that index is greater than zero whenever a later space exists. In a window not starting with a space, the old code cuts at lastIndexOf(' ') when it is positive; index zero is impossible there. In both cases the old code keeps the window whole when there is no usable space. So "cut at the last space if its index is above 0, else keep everything" reproduces both branches in one rule.

Where the preferred breaks land matters for the join. I keep a line break at the end of its piece, cutting just after it. The next piece then starts with real text, and the newline still goes to the translator with the paragraph it ends. For a Latin sentence end, I cut right after the mark, so the following space opens the next piece. That matches the convention the space cut already follows. A full-width mark carries no space after it, so the cut also goes right after the mark.

Every cut must be at least one character. The old loop relied on that to advance, and its comment says so. The line-break branch needs the newline's index to be at least half the window length and greater than zero and returns one past it, and the sentence-end branch needs the same of the position just after the mark and returns that position, so they always return at least 1. The space branch requires an index above 0. The final fallback returns the full window length, which is positive because the loop only runs while characters remain. The comment on that advance now points at the helper's guarantee instead.

I considered java.text.BreakIterator, which the standard library offers and which knows sentence rules per locale. It needs a locale for the source text, which is often unknown because the source code sent to the service can be "auto". Its behaviour with stray leading spaces would also differ from the current cut, so the space fallback would no longer match today's pieces exactly. A short list of marks is predictable, easy to test, and enough for paragraph and sentence integrity.

The 5000 limit currently appears in doInBackground's threshold, in splitText's window, in its tail check and in the tail substring. These must agree, so I introduce a private constant for the chunk length and use it everywhere the number appears. Keeping it private means no caller's view of the class changes. I also keep the two mark sets as private string constants, with the full-width marks written as unicode escapes so the source stays plain ASCII.

Take a 12000-character text whose first window has a newline at index 3200 and its last space at 4990. Today the first piece has 4990 characters and ends mid-sentence. With the new rule the newline counts, since 3200 is at least 2500. The first piece has 3201 characters ending in that newline, and the next window starts at 3201. Now take a window with a newline only at 1000 and the last ". " with its full stop at 4700. The newline is too early, so the sentence end wins and the piece has 4701 characters; the space at 4701 opens the next piece. Today that window would be cut at its last space instead.

For a 6000-character Japanese text with no spaces, a final 。 at index 4980 and no newlines, today's first piece is the full 5000 characters. The new first piece is 4981 characters ending on the mark. The tail rule then applies as before: 1019 characters remain, fewer than the limit, so the rest is appended uncut and the loop stops. A text with no newline or sentence mark in the second half of any window yields exactly the same pieces as today.

Nothing else about the task changes. The history row, the '+' handling of replies, the HTML decoding, the null on an empty piece reply and the callback path are all untouched. The constructor and fields that the fragments and activity use stay as they are. splitText keeps its public static signature and its empty-list failure result. The header comment describes the splitting, so I update it. The comment above the length check promised space-cut pieces, so it now names the three kinds of break.

A test should pin down several things. Joining the pieces returned by splitText gives back the input unchanged. No piece exceeds 5000 characters. A newline or sentence end in the second half of a window is chosen over a later space. A newline in the first half is ignored in favour of the last space. A full-width mark cuts a space-free text after the mark. A window with only a leading space and no other break stays whole, matching the old rule. A text built only of spaced words, with no marks or newlines, should produce the same piece lengths as today, which guards the fallback equivalence.

One subtlety remains. A Latin mark at the very end of a window has no following character in that window, so it does not count as a sentence end, and the helper falls back to the earlier candidates. That is deliberate: without seeing the next character, I cannot tell an abbreviation or decimal point from a real sentence end followed by a space.

@@ -2,8 +2,9 @@
  * Translates sourceText into the target language through TranslationService and records successful
  * results in a history table. The constructor resolves both languages from TranslatorUtils lists
  * chosen by checkData and copies their names, flags and codes into final fields. doInBackground
- * sends the text in one request, or in space-cut pieces from splitText when it is longer than 5000
- * characters, keeps the part of each reply before the first '+', decodes HTML, and concatenates
+ * sends the text in one request, or in pieces from splitText when it is longer than 5000 characters,
+ * each cut at a line break or sentence end in the latter half of the piece, else at a space; it keeps
+ * the part of each reply before the first '+', decodes HTML, and concatenates
  * the pieces. A non-empty result is saved as a history row unless auto paste mode is on, historyDb
  * is null or history saving is off, and the result or null reaches callback in onPostExecute.
  */
@@ -41,6 +42,13 @@
     public final ChatDatabase historyDb;
     public final AppSettings appSettings;
     public TranslationCallback callback;
+
+    // Longest piece of text sent in one request; longer texts are split by splitText.
+    private static final int MAX_CHUNK_LENGTH = 5000;
+    // Sentence marks that end a sentence when a space follows them.
+    private static final String SENTENCE_MARKS = ".!?";
+    // Full-width sentence marks, used in scripts that put no space between sentences.
+    private static final String FULL_WIDTH_SENTENCE_MARKS = "\u3002\uFF01\uFF1F";
 
     public TranslateTask(String sourceText, AppSettings appSettings, ChatDatabase db, int positionFrom, int position, int checkData, boolean autoDetect) {
         super(0);
@@ -91,9 +99,9 @@
                     ? "auto"
                     : fromCode;
 
-            // Texts of up to 5000 characters go in one request; a 12000-character text goes in
-            // several space-cut pieces.
-            if (len > 5000) {
+            // Texts of up to MAX_CHUNK_LENGTH characters go in one request; a 12000-character text
+            // goes in several pieces cut at line breaks, sentence ends or spaces by splitText.
+            if (len > MAX_CHUNK_LENGTH) {
                 ArrayList<String> chunkList = splitText(text);
                 if (chunkList.size() > 0) {
                     for (String chunk : chunkList) {
@@ -173,7 +181,8 @@
     }
 
 
-    // Splits text into chunks of at most 5000 characters, cutting each chunk at its last space
+    // Splits text into chunks of at most MAX_CHUNK_LENGTH characters, cutting each chunk at the
+    // break findCutIndex picks, so paragraphs and sentences stay in one request where they fit.
     public static ArrayList <String> splitText(String returnText) {
         try {
 
@@ -183,33 +192,18 @@
 
             while (currentPosition < returnText.length()) {
 
-                // Takes up to 5000 characters from the current position.
-                list.add(returnText.substring(currentPosition, Math.min(currentPosition + 5000, returnText.length())));
-
-                if (list.get(list.size()-1).startsWith(" ")) {
-
-                    if (list.get(list.size()-1).substring(1).contains(" ")) {
-                        // For a chunk that starts with a space, keeps that space plus the text
-                        // before the last later space, so the cut space opens the next chunk; with
-                        // no later space the chunk stays whole.
-                        list.set(list.size()-1, " " + (list.get(list.size()-1)).substring(1, list.get(list.size()-1).substring(1).lastIndexOf(32) + 1));
-                    }
-
-
-                } else if (list.get(list.size()-1).contains(" ")) {
-                    // Cuts before the last space, leaving that space to begin the next chunk; a
-                    // chunk with no space keeps its full length. Example: last space at index 4990
-                    // gives a first chunk of 4990 characters.
-                    list.set(list.size()-1, ((list.get(list.size()-1)).substring(0, list.get(list.size()-1).lastIndexOf(32))));
-                }
-                // Every chunk has at least one character, so the position always advances and the
-                // loop ends.
+                // Takes up to MAX_CHUNK_LENGTH characters from the current position and keeps the
+                // part before the chosen break; the rest opens the next chunk.
+                String window = returnText.substring(currentPosition, Math.min(currentPosition + MAX_CHUNK_LENGTH, returnText.length()));
+                list.add(window.substring(0, findCutIndex(window)));
+                // findCutIndex never returns 0 for a non-empty window, so the position always
+                // advances and the loop ends.
                 currentPosition +=(list.get(list.size()-1)).length();
-                if(returnText.length()<currentPosition+5000){
-
-                    // When fewer than 5000 characters remain, the rest is added uncut and the loop
-                    // stops.
-                    if (currentPosition < returnText.length()) list.add(returnText.substring(currentPosition,Math.min(currentPosition+5000,returnText.length())));
+                if(returnText.length()<currentPosition+MAX_CHUNK_LENGTH){
+
+                    // When fewer than MAX_CHUNK_LENGTH characters remain, the rest is added uncut
+                    // and the loop stops.
+                    if (currentPosition < returnText.length()) list.add(returnText.substring(currentPosition,Math.min(currentPosition+MAX_CHUNK_LENGTH,returnText.length())));
                     break;
                 }
             }
@@ -236,4 +230,42 @@
             }
 
             }
+
+    // Returns the length of the chunk to keep from a window of text. A line break in the second
+    // half of the window wins and stays at the end of the chunk; otherwise a sentence end in the
+    // second half, cut just after its mark; otherwise the last space after the first character,
+    // which then opens the next chunk; otherwise the whole window. The result is at least 1 for a
+    // non-empty window.
+    private static int findCutIndex(String window) {
+        int minCut = window.length() / 2;
+        int lineBreak = window.lastIndexOf('\n');
+        if (lineBreak >= minCut && lineBreak > 0) {
+            return lineBreak + 1;
+        }
+        int sentenceEnd = lastSentenceEnd(window);
+        if (sentenceEnd >= minCut && sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        int space = window.lastIndexOf(' ');
+        if (space > 0) {
+            return space;
+        }
+        return window.length();
+    }
+
+    // Returns the index just after the last sentence mark in the window, or -1 when there is none.
+    // A mark from SENTENCE_MARKS counts only when a space follows it inside the window; a mark
+    // from FULL_WIDTH_SENTENCE_MARKS counts on its own.
+    private static int lastSentenceEnd(String window) {
+        for (int i = window.length() - 1; i >= 0; i--) {
+            char c = window.charAt(i);
+            if (SENTENCE_MARKS.indexOf(c) >= 0 && i + 1 < window.length() && window.charAt(i + 1) == ' ') {
+                return i + 1;
+            }
+            if (FULL_WIDTH_SENTENCE_MARKS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
